The update download gives wrong or missing feedback. For packages above roughly 21 MB the progress percentage overflows and the bar jumps backwards. When the server sends no Content-Length nothing is shown at all. The bar never reaches 100%. A failed connection, an HTTP error, a cut-off transfer or a rejected package is only printed to the log, so the user never learns the update failed. A stalled server can leave the download waiting forever.

The wanted outcome is progress that is correct for any size, a byte count when the size is unknown, and a readable message for every failure.

Today the download thread writes into two int fields, `totalSize` and `downloadedSize`. After every 1024-byte chunk it posts a code 1 message, and the Handler computes `downloadedSize * 100 / totalSize` in int arithmetic. Once more than 21474836 bytes have been written, that product passes Integer.MAX_VALUE and wraps to a negative number. The code knows this. It has a second branch that adds `100 - (50 - lastProgress)` to the negative value and sets `canUpdateProgress` to false, which freezes the normal branch. The result is a number that has no clear relation to the real progress.

Here is one example, a 31457280-byte package. The last non-negative value before the wrap is 68, so `lastProgress` is 68. The first wrapped product gives -68, and the offset adds 118, so the bar drops from 68 to 50. At 26214400 bytes the product wraps to -1673527296, which divides to -53, and the bar shows 65%. The real figure is 83%. With the new code the same point is computed in long arithmetic and shows 83%. The bar climbs steadily to 100 at the end.

There are other gaps. The Handler only draws when `downloadedSize < totalSize`. With no Content-Length, `getContentLength` returns -1 and nothing is ever drawn. When the last chunk lands, the sizes are equal, so 100% is never drawn either. Code -1 already exists in the Handler to show an "error" string, but nothing ever sends it. Every exception in the thread goes to `printStackTrace`, and `downloaded` stays false. An HTTP 404 or 500 is never looked at. A body that ends early just stops the loop and goes straight into the signature check, and a failed check is silent. No timeout is set, so a server that accepts the connection and stops sending keeps the thread blocked forever.

I want one consistent reporting path, not a set of small patches. The thread will compute the percentage itself with long arithmetic and send it in the message, not leave shared int fields for the Handler to read. This also removes a cross-thread read of plain fields, which the current design depends on. The percentage goes in `arg1`, with -1 meaning the size is unknown. The byte count goes in `obj` as a Long. `totalSize`, `downloadedSize`, `lastProgress` and `canUpdateProgress` all go away. Once the arithmetic is correct, the offset hack has nothing left to correct, so I am not keeping it in some reduced form.

I could fix only the overflow, by casting to long inside the Handler, and leave the rest alone. But that keeps code 1 firing after every 1 KB chunk. A 30 MB package would then post about thirty thousand messages to the main looper, almost all of them redrawing the same percentage. So the thread throttles instead. With a known size it posts only when the whole-number percentage changes, which means at most 101 reports. With an unknown size it posts each time another `UNKNOWN_SIZE_STEP` (100 KB) has arrived, and the label shows the byte count, for example "加载中 100KB" at 102400 bytes or "加载中 1.5MB" further on. The bar stays where it is in that case, because it has nothing to measure against. The percentage is capped with Math.min at 100 in case a server sends more than it announced.

Failures all end in one variable, `failure`, which holds a user-facing message. A status other than HTTP_OK gives "下载失败（status）". Any exception gives "下载失败，请检查网络后重试". A body shorter than a known Content-Length gives "下载不完整，请重试". An archive that `isSignedLikeThisApp` rejects gives "安装包校验失败". That check itself stays exactly as it is, and code 2 is still sent only when it passes. On any failure the partial `qiyu.apk` and its timestamped folder are deleted, so nothing half-written is left in `saveRoot`. Then a code -1 message with the text under "error" is sent, which is the key the Handler already reads.

On code -1 the Handler still sets the label, and now it also shows a toast through `ToastUtils.showToast(activity, ...)`. By the time the download runs, the dialog has probably already been dismissed, since the update button dismisses it before starting. A label alone would then probably go unseen. The same method is already used with the activity and a plain string, so this adds no new dependency.

The streams and the connection were never closed on the exception path. They now close in a finally block through a small `closeQuietly(Closeable)` helper, and `conn.disconnect()` is called there too. This has to happen before the signature check, because the archive has to be fully flushed before `getPackageArchiveInfo` reads it. That is why the check now runs after the try/finally and not inside it. I am avoiding try-with-resources so the code does not take on a higher minimum API level. Connect and read timeouts of `TIMEOUT_MS` (15000 ms) turn a stalled server into an exception, and that exception lands in the normal failure message.

The timestamped folder rule stays. If `downloadDir` already exists, the thread returns without doing anything, as before, and the comment about that behaviour is kept. The difference is that `mkdirs` now runs before the connection is opened rather than after. That is harmless because a failure removes the folder again. Code 0 now also sets the bar back to 0 on top of setting the max to 100, because there is no longer a re-enable flag to reset.

There are a few edge cases. A zero-length body with a known size of 0 counts as an unknown size and reports nothing during the transfer. It then fails the signature check and is reported as a rejected package. A redirect to another protocol produces a 3xx status and is reported with that status, where before it fell into the silent path. `getContentLength` returns an int, so a size of 2 GB or more would read as unknown and fall back to byte counting. That is acceptable for an APK.

Other changes follow from this. Four imports are needed: `android.os.Bundle` for the error message data, `java.io.Closeable` and `java.io.IOException` for the close helper, and `java.util.Locale` so the megabyte format always uses a dot. The class header comment lists the Handler codes, so it has to describe code 1 as "progress changed" and mention code -1. The comment on `sendProgressMessage` claimed codes 0, 1 and 2 carry no data, which is no longer true of code 1.

The caller builds the dialog with the activity, `App.upApkDir` and the model, then calls `showUpdateDialog` with a URL and a Callback. None of those signatures change, and neither do the Callback path, `installApk`, `deleteOldFiles` or `dismissDialog`.

A test should pin down several things. The percentage for 26214400 of 31457280 bytes must be 83, not 65. A transfer without Content-Length must produce byte-count labels and no percentage. The final report on a known size must be 100. A 404 response must produce exactly one code -1 with the status in its text and no code 2. A truncated body must leave no file under the timestamped folder. A valid, same-signed archive must still reach `installApk` once.

@@ -2,9 +2,9 @@
  * Shows an update prompt with the release text. When the URL does not end in apk it hands off to a
  * Callback; otherwise it downloads the package on a background thread into
  * saveRoot/timestamp/qiyu.apk. The thread reports through a main-looper Handler with codes 0
- * (start), 1 (chunk written) and 2 (ready), and code 2 is sent only after the file's package name
- * and signatures match the running app. The Handler drives the SeekBar and label, then installApk
- * launches the installer and deletes other files under saveRoot.
+ * (start), 1 (progress changed), 2 (ready) and -1 (failed, with a message), and code 2 is sent only
+ * after the file's package name and signatures match the running app. The Handler drives the
+ * SeekBar and label, then installApk launches the installer and deletes other files under saveRoot.
  */
 package com.calrovel.live.view;
 
@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,13 +34,16 @@
 import com.calrovel.live.model.UpDataModel;
 import com.calrovel.live.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DialogUpdata{
     private UpDataModel updateModel;
@@ -59,15 +63,6 @@
 
     private SeekBar progressBar;
     private TextView progressText;
-    /**
-     * Last non-negative percentage shown, used as the offset once progress turns negative.
-     */
-    private int lastProgress = 0;
-    /**
-     * Cleared the first time progress goes negative. After that only the offset branch moves the
-     * bar, until a code 0 message sets it back to true.
-     */
-    private boolean canUpdateProgress = true;  // 是否更新 seekbar 进度
     // 下载中的Handler
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -75,37 +70,21 @@
                 return;
             }
             switch (msg.what) {
-                // Code -1 shows the string stored under "error" in the message data.
+                // Code -1 shows the string stored under "error" in the message data, in the label
+                // and as a toast, since the dialog is usually gone while the download runs.
                 case -1:
                     String error = msg.getData().getString("error");
                     progressText.setText(error);
+                    ToastUtils.showToast(activity, error);
                     break;
                 case 0:
                     progressBar.setMax(100);
-                    canUpdateProgress = true;
+                    progressBar.setProgress(0);
                     break;
                 case 1:
-                    // Without a Content-Length header, getContentLength gives -1, so this check
-                    // fails and no progress is drawn.
-                    if (downloadedSize < totalSize) {
-                        // downloadedSize * 100 is int arithmetic, so it overflows and can turn
-                        // negative once more than 21474836 bytes have been written.
-                        int progressValue =  (downloadedSize * 100 / totalSize);
-                        if (progressValue < 0) {  // 进度出现负值
-                            canUpdateProgress = false;
-                            // The negative value is shifted by 100 - (50 - lastProgress); with
-                            // lastProgress 60, that adds 110.
-                            progressValue = progressValue  + (100 - (50 - lastProgress));
-                            progressBar.setProgress(progressValue);
-                            progressText.setText("加载中 " + progressValue + "%");
-                        } else {
-                            if (canUpdateProgress) {
-                                lastProgress = progressValue;
-                                progressBar.setProgress(progressValue);
-                                progressText.setText("加载中 "+ progressValue + "%");
-                            }
-                        }
-                    }
+                    // arg1 holds the percentage, or -1 when the server sent no Content-Length;
+                    // obj holds the bytes written so far.
+                    showProgress(msg.arg1, (Long) msg.obj);
                     break;
                 case 2:
                     // Code 2 arrives only after the signature check has passed.
@@ -181,37 +160,55 @@
     }
 
     /**
-     * Written by the download thread and read by the Handler when it handles code 1.
-     */
-    private int totalSize;
-    private int downloadedSize;
+     * Without a Content-Length, a progress report is posted each time this many more bytes have
+     * arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+    /**
+     * Connect and read timeouts, so a stalled server ends in a reported failure instead of a
+     * thread that waits forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
     // 开始下载线程
     private void startDownload(final String url) {
-        // Runs the transfer off the UI thread. Any exception is printed and leaves downloaded
-        // false, so nothing is installed.
+        // Runs the transfer off the UI thread. Every failure is reported through code -1 with a
+        // readable message, the partial file is removed and nothing is installed.
         new Thread() {
             public void run() {
-                boolean downloaded = false;
+                File path = new File(downloadDir);
+                // The file is written only when the timestamped folder does not exist yet, so
+                // a second download on the same instance finds the folder and writes nothing.
+                if (path.exists()) {
+                    return;
+                }
+                path.mkdirs();
+                File apkFile = new File(apkPath);
+                String failure = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    String downURL = url;
-                    URL myURL = new URL(downURL);
-                    HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-                    InputStream is = conn.getInputStream();
-                    totalSize = conn.getContentLength();
-                    File path = new File(downloadDir);
-                    // The file is written only when the timestamped folder does not exist yet, so
-                    // a second download on the same instance finds the folder and writes nothing.
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    URL myURL = new URL(url);
+                    conn = (HttpURLConnection) myURL.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        failure = "下载失败（" + status + "）";
+                    } else {
+                        is = conn.getInputStream();
+                        long totalSize = conn.getContentLength();
                         // 在指定的绝对路径中创建一个空文件
-                        File apkFile = new File(apkPath);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        // Copies in 1024-byte chunks until read returns 0 or -1, posting a code 1
-                        // message after each chunk.
+                        fos = new FileOutputStream(apkFile);
+                        // Copies in 1024-byte chunks until read returns 0 or -1. A code 1 message
+                        // is posted only when the percentage changes, or every UNKNOWN_SIZE_STEP
+                        // bytes when the size is unknown.
                         byte[] buf = new byte[1024];
-                        downloadedSize = 0;
-                        // Code 0 sets the bar's maximum to 100 and re-enables updates before any
-                        // chunk is reported.
+                        long downloadedSize = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
+                        // Code 0 sets the bar's maximum to 100 and resets it before any chunk is
+                        // reported.
                         sendProgressMessage(0);
                         do {
                             int numread = is.read(buf);
@@ -220,18 +217,41 @@
                             }
                             fos.write(buf, 0, numread);
                             downloadedSize += numread;
-                            sendProgressMessage(1);
+                            if (totalSize > 0) {
+                                int percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgress(percent, downloadedSize);
+                                }
+                            } else if (downloadedSize - lastReported >= UNKNOWN_SIZE_STEP) {
+                                lastReported = downloadedSize;
+                                sendProgress(-1, downloadedSize);
+                            }
                         } while (true);
-                        is.close();
-                        fos.close();
-                        // The package check on the finished file decides whether code 2 is sent.
-                        downloaded = isSignedLikeThisApp(apkFile);
+                        if (totalSize > 0 && downloadedSize < totalSize) {
+                            failure = "下载不完整，请重试";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (downloaded) {
+                    failure = "下载失败，请检查网络后重试";
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // The package check on the finished file decides whether code 2 is sent.
+                if (failure == null && !isSignedLikeThisApp(apkFile)) {
+                    failure = "安装包校验失败";
+                }
+                if (failure == null) {
                     sendProgressMessage(2);
+                } else {
+                    apkFile.delete();
+                    path.delete();
+                    sendErrorMessage(failure);
                 }
             }
         }.start();
@@ -317,7 +337,7 @@
     }
 
     /**
-     * Sends a fresh Message with only what set, so codes 0, 1 and 2 carry no data.
+     * Sends a fresh Message with only what set, so codes 0 and 2 carry no data.
      */
     private void sendProgressMessage(int what){
         Message msg = new Message();
@@ -326,6 +346,61 @@
     }
 
     /**
+     * Sends code 1 with the percentage in arg1 (-1 when the size is unknown) and the bytes written
+     * so far in obj.
+     */
+    private void sendProgress(int percent, long downloadedBytes){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = percent;
+        msg.obj = downloadedBytes;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends code -1 with the text stored under "error", the key the Handler reads.
+     */
+    private void sendErrorMessage(String error){
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Draws one progress report. With a known size the bar and label show the percentage; without
+     * one the bar stays where it is and the label shows how much has arrived.
+     */
+    private void showProgress(int percent, long downloadedBytes) {
+        if (percent < 0) {
+            progressText.setText("加载中 " + formatSize(downloadedBytes));
+        } else {
+            progressBar.setProgress(percent);
+            progressText.setText("加载中 " + percent + "%");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions from dismiss are printed rather than thrown, so both buttons and installApk can
      * call this.
      */
